A decoration whose tilt comes out NaN or infinite is baked into broken geometry without any complaint. A failure while deforming quads surfaces as a bare exception that names neither the block state nor the face. Both cases should fail clearly, with enough context to trace.

Today `getModelData` stores whatever `DecorSupport.tiltFor(state)` returns straight into the `TILT` property. `getQuads` then passes it to `DecorDeformer.addDeformed`, using 0 only when the value is null. A tilt of `Float.NaN` or an infinity is treated as valid, so every deformed vertex of that decoration probably ends up non-finite. The block then renders as nothing or as stretched garbage, and nothing points back to the cause. Separately, the deformation call in `getQuads` is unguarded. If the deformer throws, the exception comes out of chunk meshing with no mention of which block state, cull face or render type was being processed. There is also a comment above the `ArrayList` that repeats the early-return explanation and no longer describes the code under it.

I want to reject the bad tilt where it is produced, in `getModelData`. There the block state and position are both at hand, so the error can name them. Checking it only in `getQuads` would lose the position, and silently replacing it with 0 would hide a real bug in `tiltFor`. Holding the result in a `Float` local works whether `tiltFor` returns a primitive or a boxed value. A null still flows through unchanged, so the documented "missing tilt is 0" behaviour stays. For `getQuads`, I wrap the deformation in a try block and rethrow any `RuntimeException` as an `IllegalStateException`. The new exception carries the state, side and render type, and keeps the original as its cause. It still throws, so callers see no new fallback behaviour, only a clearer failure.

Example: a state whose tilt is 0.2 behaves exactly as before. If `tiltFor` yields NaN, the present code attaches `TILT` = NaN and the deformer produces NaN positions. With the new lines, `getModelData` throws "Non-finite decor tilt NaN for <state> at <pos>". The grass path in the decor test passes `ModelData.EMPTY` through `getModelData` and expects a leaned quad, so it should be unaffected as long as its tilt is finite. A test should pin the NaN rejection, and should check that a deformer failure arrives as an `IllegalStateException` whose cause is the original exception.

The stale duplicated comment gets replaced with one that describes the guarded deformation.

@@ -46,7 +46,12 @@
             return base;
         }
         // TILT is attached only alongside DECOR; getQuads treats a missing tilt as 0.
-        return base.derive().with(DECOR, info).with(TILT, DecorSupport.tiltFor(state)).build();
+        Float tilt = DecorSupport.tiltFor(state);
+        if (tilt != null && !Float.isFinite(tilt)) {
+            // A NaN or infinite tilt would bake unusable vertex positions; fail with context instead.
+            throw new IllegalStateException("Non-finite decor tilt " + tilt + " for " + state + " at " + pos);
+        }
+        return base.derive().with(DECOR, info).with(TILT, tilt).build();
     }
 
     @Override
@@ -60,11 +65,15 @@
             return super.getQuads(state, side, rand, data, renderType);
         }
         Float tilt = data.get(TILT);
-        // Without info or a block state, the wrapped model's quads are returned as they are.
         List<BakedQuad> out = new ArrayList<>();
-        // Deforms the quads of this cull-face group.
-        DecorDeformer.addDeformed(out, originalModel.getQuads(state, side, rand, data, renderType),
-                info, tilt == null ? 0f : tilt);
+        // Deforms the quads of this cull-face group; failures are rethrown with the state and face.
+        try {
+            DecorDeformer.addDeformed(out, originalModel.getQuads(state, side, rand, data, renderType),
+                    info, tilt == null ? 0f : tilt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deform decor quads for " + state
+                    + " (side " + side + ", render type " + renderType + ")", e);
+        }
         return out;
     }
 }
